When one batch of changes records several events for the same place in the tree, NodeUpdateTracker searches the same subtree again for each of them. Two providers detached from one layout node cost two full walks from that node's head, and an attach followed by an update of the same key repeats an identical walk. On deep trees this is wasted work in every apply pass. Events that begin their search at the same place should share a single walk. Exactly the same consumers must be updated as today, each once per pass, including where a nested provider hides a key.

applyPendingUpdates treats every recorded event as a separate job. It goes through the pending vectors by index, takes a node and the key at the same index, and calls visitSubtreeIf for that pair. The cost of a pass is therefore the number of events times the size of the subtree below each one, even when many events point at the same place.

Such overlap is built into how detachments are recorded. addDetached stores node.requireLayoutNode(), not the node itself, and the search later starts from that layout node's head. So every modifier detached from one layout node in one batch yields the same start, and only the key differs. If the layout node stays attached, each key pays for its own walk over the same nodes.

Attachments overlap in a simpler way. addUpdated is just addAttached under another name, so a node that is attached and then updated with the same holder before the pass runs appears twice with an identical pair. The second walk cannot find anything the first did not, because the targets are a HashSet and nothing is updated until both kinds of event have been searched.

I want one walk per distinct start, carrying all keys recorded for it. That changes the pending state from two pairs of parallel vectors to two maps, from start to its list of distinct keys. It also removes the rule that the vectors must grow together, which today exists only as a comment on addAttached. Filtering duplicate pairs alone would be a smaller step, but it would leave the detachment case, where the keys differ, as expensive as before.

The difficult part is hiding. At present a ScoreColor whose visitor answers true to shouldVisit(block) triggers continue@loop, which abandons the current stack entry and also skips pushing its layout children. With a single key that is right. With several keys it would be wrong, because a provider of one key must not stop the search for the others.

So the set of keys has to shrink along each path instead of the walk simply stopping. Each stack entry gets the keys still live when it was pushed. When a provider accepts some of them, I continue with a list that lacks those, for the remainder of that entry and for the layout children pushed from it. When the list becomes empty, continue@loop applies exactly as today. For any single key, the nodes at which it is checked are then the same ones its own walk checks.

Siblings must not affect each other. A provider in one child layout node hides its key only beneath itself, while the next child on the stack still needs it. I therefore never mutate a live list: keysLeftBelow returns the same list when the visitor accepts none of the keys and a filtered copy otherwise. The common case, a ScoreColor that hides nothing, allocates no new list.

The live lists need to travel with the stack, and the stack is filled by addLayoutNodeChildren, which takes a vector of Modifier.Node. I cannot hand it pairs, so I keep a second vector beside the stack and top it up to the same size after each push. This relies on the helper only appending, which it probably does given how it is used as a push here; that is worth confirming. A recursive walk would avoid the second vector, but it would bring call depth into a function that deliberately uses an explicit stack.

Take a layout node L that loses two modifiers, one recorded with key A and one with key B, while L stays attached. Today pendingDetachments holds L twice, the key vector holds A and B, and there are two walks from L's head. With the maps there is one entry, L with A and B, and one walk. Suppose a child of L has a provider of A followed by a consumer that reads B, and a grandchild reads A. Today the walk for A stops at the provider and the walk for B finds the consumer. In the shared walk the live keys go from A and B to just B at the provider, the consumer is still collected, and the grandchild is entered with B alone and left out. The result is the same.

For a second example, take addAttached(n, A) followed by addUpdated(n, A) in one batch. Today n and A are stored twice and the subtree below n is searched twice for A. Under the new code the second call finds A already in n's list and leaves it alone, so one search remains. If the update carries B instead, n's list becomes A and B, and it is still one search.

It is tempting to merge further and let a detachment on a layout node cover an attachment on the same layout node when the key matches, since the head lies above the attached node. That would be wrong. If the attached node itself provides the key, a walk from the head meets it, drops the key there, and never reaches the consumers below it, while the attachment's own search starts beneath the node and does find them. I keep the two maps separate and merge only events with the same start.

Duplicates are recognised by identity, not equality. I do not know from this code whether a visitor compares holders by reference or by equals, and if two equal but distinct instances were folded together, a visitor that compares by reference could answer for the wrong one. Comparing by reference costs at most a redundant key in the list, never a missed consumer. The lists are probably very short, so a linear check when recording is fine.

What should stay put does. A start that is no longer attached is still skipped when the pass runs, with the check made on the layout node's head for detachments and on the node for attachments. Both maps are cleared before any consumer is updated, so an event raised by an update lands in an empty map for a later pass. Iterating a map does assume that nothing records an event during the search itself; the search only consults read sets and visitors, so I expect that to hold. The comments that describe index pairing and a single block change along with the code.

A test should pin down both halves. With a counting provider or consumer below the start, two detachments from one layout node with different keys should cause one walk, and each consumer should be updated once. For correctness, the useful tree has a provider of A between the start and consumers of A and B, plus a sibling branch that reads A with no provider in between: the consumer of B and the sibling must be updated, and the hidden consumer of A must not. A node that both reads and provides A should still be updated, since the read check comes before the key is dropped.

@@ -1,10 +1,10 @@
 /*
  * Batches attach, detach and update events for BackwardsCompatNode instances, each tagged with a
- * ComposeBlockHolder key, and processes them once the owner finishes applying changes. Nodes and
- * keys are kept in parallel vectors, so a given index in each refers to the same event.
- * applyPendingUpdates searches the subtree of every still-attached node and collects the
- * BackwardsCompatNode consumers whose ViewProperty element has read that key. It then calls
- * updateModifierLocalConsumer once on each of them.
+ * ComposeBlockHolder key, and processes them once the owner finishes applying changes. Events that
+ * start their search at the same place are grouped there with their distinct keys.
+ * applyPendingUpdates walks the subtree of every still-attached start once for all of its keys and
+ * collects the BackwardsCompatNode consumers whose ViewProperty element has read one of them. It
+ * then calls updateModifierLocalConsumer once on each of them.
  */
 package app.ui.node
 
@@ -28,14 +28,19 @@
      */
     private var scheduled = false
 
-    private val pendingAttachments: MutableVector<BackwardsCompatNode> = mutableVectorOf()
-    private val pendingAttachmentKeys: MutableVector<ComposeBlockHolder> = mutableVectorOf()
+    /**
+     * Attached and updated nodes, each with the distinct keys to search for below it. A node occurs
+     * once however many events name it, so its subtree is walked once per pass.
+     */
+    private val pendingAttachments =
+        LinkedHashMap<BackwardsCompatNode, MutableList<ComposeBlockHolder>>()
+
     /**
      * Detachments are stored as the owning layout node and are searched later from that layout
-     * node's head.
-     */
-    private val pendingDetachments: MutableVector<LayoutNode> = mutableVectorOf()
-    private val pendingDetachmentKeys: MutableVector<ComposeBlockHolder> = mutableVectorOf()
+     * node's head. All nodes detached from one layout node therefore share a single entry.
+     */
+    private val pendingDetachments =
+        LinkedHashMap<LayoutNode, MutableList<ComposeBlockHolder>>()
 
     fun scheduleUpdate() {
         if (!scheduled) {
@@ -54,35 +59,26 @@
         // Using a set means a consumer reached from several events is updated only once per pass.
         val targets = HashSet<BackwardsCompatNode>()
 
-        val detachments = pendingDetachments
-        if (detachments.size > 0) {
-            for (index in 0 until detachments.size) {
-                val node = detachments[index]
-                val key = pendingDetachmentKeys[index]
-                // A layout node whose head is no longer attached is skipped, because
-                // visitSubtreeIf requires an attached start node.
-                if (node.nodes.head.isAttached) {
-                    visitSubtreeIf(node.nodes.head, key, targets)
-                }
+        for ((layoutNode, keys) in pendingDetachments) {
+            // A layout node whose head is no longer attached is skipped, because
+            // visitSubtreeIf requires an attached start node.
+            val head = layoutNode.nodes.head
+            if (head.isAttached) {
+                visitSubtreeIf(head, keys, targets)
             }
         }
 
         pendingDetachments.clear()
-        pendingDetachmentKeys.clear()
-
-        val attachments = pendingAttachments
-        if (attachments.size > 0) {
-            for (index in 0 until attachments.size) {
-                val node = attachments[index]
-                val key = pendingAttachmentKeys[index]
-                if (node.isAttached) {
-                    visitSubtreeIf(node, key, targets)
-                }
+
+        // Attachments are not merged with detachments of the same layout node. A search from the
+        // head stops at a newly attached provider, while the provider's own search starts below it.
+        for ((node, keys) in pendingAttachments) {
+            if (node.isAttached) {
+                visitSubtreeIf(node, keys, targets)
             }
         }
 
         pendingAttachments.clear()
-        pendingAttachmentKeys.clear()
 
         // Consumers are updated only after all detachments and attachments have been searched.
         targets.forEach { target ->
@@ -91,22 +87,25 @@
     }
 
     /**
-     * Precondition: holder pairs with node by index, so both vectors must grow together.
+     * Several holders recorded for the same node are searched for together in one walk.
      */
     fun addAttached(node: BackwardsCompatNode, holder: ComposeBlockHolder) {
-        pendingAttachments.add(node)
-        pendingAttachmentKeys.add(holder)
+        pendingAttachments.record(node, holder)
         scheduleUpdate()
     }
 
     /**
-     * Performs a depth-first search below node for Locals-kind nodes and adds matching consumers
-     * to targets. It starts from node's child in the modifier chain, or from its layout children
-     * when there is no child.
+     * Performs a depth-first search below node for Locals-kind nodes and adds the consumers of any
+     * of keys to targets. It starts from node's child in the modifier chain, or from its layout
+     * children when there is no child.
+     *
+     * A key stays live along a path until a node on that path provides it. Hiding one key neither
+     * ends the search for the others nor affects sibling branches, so the targets are the same as
+     * if each key had been searched for on its own.
      */
     private fun visitSubtreeIf(
         node: Modifier.Node,
-        block: ComposeBlockHolder,
+        keys: List<ComposeBlockHolder>,
         targets: MutableSet<BackwardsCompatNode>
     ) {
         val mask = Nodes.Locals.mask
@@ -118,8 +117,14 @@
             stack.add(it)
         } ?: stack.addLayoutNodeChildren(node.node)
 
+        // Runs parallel to stack and holds the keys that are live for the entry at the same index.
+        // The lists are shared between entries and must not be modified.
+        val stackKeys = mutableVectorOf<List<ComposeBlockHolder>>()
+        stackKeys.padTo(stack.size, keys)
+
         loop@ while (stack.isNotEmpty()) {
             val next = stack.removeAt(stack.lastIndex)
+            var liveKeys = stackKeys.removeAt(stackKeys.lastIndex)
             // A stack entry whose chain holds no Locals node is passed over, but its layout
             // children are still pushed below.
             if (next.aggregateChildKindSet and mask != 0) {
@@ -132,19 +137,21 @@
                         var parent: Modifier.Node? = child
                         traverseUpLoop@ while (parent != null) {
                             // A ScoreColor that is a BackwardsCompatNode with a ViewProperty
-                            // element that read block becomes a target. If its visitor's
-                            // shouldVisit returns true, continue@loop also skips pushing the
-                            // current entry's layout children, so nothing beneath them is
-                            // searched.
+                            // element that read any live key becomes a target. The keys its
+                            // visitor's shouldVisit accepts are then dropped for the rest of the
+                            // current entry and for its layout children. Once no key is left,
+                            // continue@loop also skips pushing those children, so nothing beneath
+                            // them is searched.
                             if (parent is ScoreColor) {
                                 if (parent is BackwardsCompatNode) {
-                                    if (parent.element is ViewProperty && parent.readValues.contains(block)) {
+                                    if (parent.element is ViewProperty && readsAny(parent, liveKeys)) {
                                         targets.add(parent)
                                     }
                                 }
 
-                                // Nodes that provide the value themselves hide it from their subtree
-                                if (parent.visitor().shouldVisit(block)) continue@loop
+                                // Nodes that provide a value themselves hide it from their subtree
+                                liveKeys = keysLeftBelow(parent, liveKeys)
+                                if (liveKeys.isEmpty()) continue@loop
                             } else if (parent.kindSet and mask != 0 && parent is DelegatingNode) {
                                 // we have found a branch. we first set the branch's child if
                                 // we don't have one set yet, which will cause us to traverse down
@@ -183,8 +190,8 @@
                                 if (branchChildCount == 1) continue@traverseUpLoop
                             }
 
-                            // Every other case lands here, including a ScoreColor whose visitor
-                            // declines and a delegating node without matching delegates. The walk
+                            // Every other case lands here, including a ScoreColor that leaves a
+                            // key live and a delegating node without matching delegates. The walk
                             // goes on with whatever pop yields from branches and ends once that is
                             // null.
                             parent = branches.pop()
@@ -196,8 +203,10 @@
                 }
             }
 
-            // Pushing the layout children carries the search into child layout nodes.
+            // Pushing the layout children carries the search into child layout nodes, for the keys
+            // that no node of the current entry has hidden.
             stack.addLayoutNodeChildren(next)
+            stackKeys.padTo(stack.size, liveKeys)
         }
     }
 
@@ -205,14 +214,59 @@
      * The layout node is resolved now, when the event is recorded, not during the later pass.
      */
     fun addDetached(node: BackwardsCompatNode, holder: ComposeBlockHolder) {
-        pendingDetachments.add(node.requireLayoutNode())
-        pendingDetachmentKeys.add(holder)
+        pendingDetachments.record(node.requireLayoutNode(), holder)
         scheduleUpdate()
     }
 
     /**
-     * An update is handled exactly like an attachment, so the node's subtree is searched again for
-     * consumers of holder.
+     * An update is handled exactly like an attachment, so the node's subtree is searched for
+     * consumers of holder. If the same pair is already pending, the one search serves both events.
      */
     fun addUpdated(node: BackwardsCompatNode, holder: ComposeBlockHolder) = addAttached(node, holder)
+
+    /**
+     * Adds holder to the keys to be searched for below start, unless it is already among them.
+     * Holders are compared by identity, so two distinct but equal ones both stay in the search.
+     */
+    private fun <T> MutableMap<T, MutableList<ComposeBlockHolder>>.record(
+        start: T,
+        holder: ComposeBlockHolder
+    ) {
+        val keys = getOrPut(start) { ArrayList(1) }
+        if (keys.none { it === holder }) {
+            keys.add(holder)
+        }
+    }
+
+    /**
+     * Appends keys until this vector has newSize entries, which gives every node just pushed onto
+     * the search stack the same live keys.
+     */
+    private fun MutableVector<List<ComposeBlockHolder>>.padTo(
+        newSize: Int,
+        keys: List<ComposeBlockHolder>
+    ) {
+        while (size < newSize) {
+            add(keys)
+        }
+    }
+
+    private fun readsAny(consumer: BackwardsCompatNode, keys: List<ComposeBlockHolder>): Boolean =
+        keys.any { consumer.readValues.contains(it) }
+
+    /**
+     * Returns the keys that provider does not hide from its subtree. The given list is returned
+     * as it is when nothing is hidden, which avoids a copy in the common case.
+     */
+    private fun keysLeftBelow(
+        provider: ScoreColor,
+        keys: List<ComposeBlockHolder>
+    ): List<ComposeBlockHolder> {
+        val visitor = provider.visitor()
+        return if (keys.any { visitor.shouldVisit(it) }) {
+            keys.filterNot { visitor.shouldVisit(it) }
+        } else {
+            keys
+        }
+    }
 }
